The dashed marker in the sleep chart does not reliably stand on the entry it describes. For the first entry it sits on the entry's centre, but for every other entry it sits wherever the finger landed, while the value box is placed from the entry's centre. It can also stop a few pixels short of the plot bottom. The marker should always stand on the centre of the selected entry and span the full plot height. Touches between entries or in the side margins should still hide it. The error logged for left-margin touches can go.

The drawing code keeps two ideas of where the selection is. One is showIndicateIndex, which picks the label, the value and the point that the value box is laid out from. The other is xTuch, the last touch position after clamping, which the marker uses for every entry except the first. When the index is 0 the marker takes the point's x instead, because xTuch is still -1 before any touch. So the first entry snaps to its centre and all the others do not, and that difference comes from a starting value rather than from anything the chart is meant to say.

The cause is that a raw pixel from the touch is kept as drawing state. Once a touch has been turned into an entry index, the pixel has nothing more to tell: the index leads to a point, and the point has an x. Keeping both means they can disagree. They disagree on almost every touch, since a finger rarely lands on the exact centre of a band. They would also disagree if the points were recalculated for a different width, because xTuch would still hold a position from the old one.

A worked case makes it concrete. Take the values in the touch comment, a first centre at 103.57 and a bar width of 34.86, and put the second centre at 190.71. The second band then runs from about 173.28 to 208.14. A touch at 175 selects index 1, and today the marker is drawn at 175; a touch at 206 selects the same entry and draws it at 206. With a text 60 pixels wide, the box text starts 80 pixels left of the point, so it covers 110.71 to 170.71 in both cases. The distance from text to marker is 4.29 pixels in one case and 35.29 in the other. Drawn from the point, the marker is at 190.71 both times, 20 pixels clear of the text.

The first entry already shows the behaviour I want. A touch at 115 lies in its band, 86.14 to 121.0, and the marker goes to 103.57. That stays as it is, and the same expression now serves every index, so the special case for 0 has no reason to exist. The initial display is covered as well, because index 0 leads to a valid point without any touch having happened.

The lower end of the marker has a smaller fault of the same kind. The plot height is divided by five in integers and the marker's end is rebuilt by multiplying the result by five, which drops the remainder. With a height of 500, padTop of 40 and padBot of 56, the plot is 404 pixels high, a fifth is 80, and the marker ends at 440 although the plot ends at 444. Ending at height minus padBot gives 444 directly. The marker is the only thing that uses the five-part division, so the division goes away with it.

I considered keeping xTuch and storing the snapped x in it when a touch arrives. That would fix the plain touch case, but it would keep a second copy of something the point list already holds. The copy would go stale whenever the points change, and index 0 would still need its own path before the first touch. Looking the position up while drawing avoids both problems. Going the other way and letting the first entry follow the finger too would only spread the mismatch between marker and box.

With the marker no longer using the touch position, the clamping has no purpose left. It exists to hold the marker inside the plot. For choosing an entry it changes nothing, as long as there are as many labels as values, because the bands lie strictly inside the two margins. With padLeft at 60, a touch at 20 is moved to 60 today, misses the first band at 86.14 and yields -1; the raw 20 misses it just the same. On the right, with a width of 700 and padRight of 30, seven such entries put the last centre at about 626.43 and its band's end at about 643.86, so both the clamped 670 and a raw 690 miss.

The error log sits inside the left-hand clamp and only reports padLeft and the width. It flags an ordinary touch as an error and has nothing to report once the clamp is gone, so I let it go together with its import. Nothing else in the touch handling reports anything.

The down and move cases hold the same steps twice, apart from a line in the move case that adds and subtracts xTuch and is overwritten straight away. Both need the same correction, so I let them share one path and put the lookup in a small private method that returns an index or -1. The rule itself is unchanged: the bands are open at both ends, and the first one that holds x wins.

I deliberately leave the gaps alone. A touch at 140 lies between the first two bands and hides the marker today, and it still does. Picking the nearest entry might be pleasant, but it would be a different interaction, and clearing the selection is a stated behaviour of the touch loop. During a drag, though, the marker no longer slides within a band; it holds still on the centre and then moves to the next entry. That is the visible consequence of tying it to the entry.

Callers see no change in how the view is used. The history screen sets a goal of EIGHT_HOURS and then passes labels and minutes, and neither call is involved here. The listener still returns true, so move events keep arriving, and lifting the finger still leaves the last selection in place.

A test should draw onto a recording canvas and check the marker's coordinates rather than only the index. I would touch index 1 at two different positions within its band and expect the same x, equal to the point's. I would also check the untouched default on index 0, a touch in a gap and one in each margin with no marker drawn, and a plot height that is not a multiple of five with the marker ending at height minus padBot. Laying the view out at a new width after a touch would pin down that marker and entry stay together.

@@ -16,7 +16,6 @@
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,11 +65,6 @@
     // Point List
     private PointF[] YPoints;
     /**
-     * Last clamped touch x; onDraw puts the marker here for any selected entry other than the
-     * first.
-     */
-    private float xTuch = -1;
-    /**
      * -1 means the touch fell between bands; starting at 0 shows the first entry's marker once
      * data arrives.
      */
@@ -99,11 +93,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (YPoints != null) {
-
-            int divisions = 5;
-            // Plot height in five parts; after integer division the marker can end a few pixels
-            // above the plot bottom.
-            int iy = (height - padTop - padBot) / divisions;
             for (int i = 0; i < YPoints.length; i++) {
                 // With 25 entries, or 28 and more, only labels at index 0, 3, 6 and so on are
                 // drawn so they do not overlap; other counts get one label per entry.
@@ -139,15 +128,10 @@
                 // Reads as the label followed by the value in parentheses.
                 String showTxt = showXValue + "(" + showYvalue + ")";
                 float width = pLable.measureText(showTxt);
-                // xTuch is still -1 before any touch while index 0 is the default, so the first
-                // entry's marker uses its point x instead.
-                if (showIndicateIndex == 0) {
-                    canvas.drawLine(YPoints[showIndicateIndex].x, padTop, YPoints[showIndicateIndex].x,
-                            padTop + (iy * 5), pIndicate);
-                } else {
-                    canvas.drawLine(xTuch, padTop, xTuch,
-                            padTop + (iy * 5), pIndicate);//当前坐标的左侧刻度线
-                }
+                // The marker stands on the selected entry's point, wherever in its band the touch
+                // fell, and runs from the plot top to the plot bottom.
+                float markerX = YPoints[showIndicateIndex].x;
+                canvas.drawLine(markerX, padTop, markerX, height - padBot, pIndicate);
 
                 // The box goes left of the point when its text start, 4/3 of the text width back,
                 // stays right of padLeft; otherwise it goes right, starting width/3 past the
@@ -339,49 +323,10 @@
         synchronized (this) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    xTuch = event.getX();
-                    // Clamp x into padLeft to width - padRight so the marker stays inside the
-                    // plot.
-                    if (xTuch > width - padRight) {
-                        xTuch = width - padRight;
-                    } else if (xTuch <= padLeft) {
-                        Log.e("wqs", padLeft + "=====" + width);
-                        xTuch = padLeft;
-                    }
-                    // The first point whose open band (centre ± half bar width) holds x wins; each
-                    // miss sets -1, so -1 stays unless a hit breaks out. Example: centre 103.57,
-                    // bar 34.86 → band 86.14 to 121.0.
-                    for (int i = 0; i < YPoints.length; i++) {
-                        if (xTuch < YPoints[i].x + bar_width / 2
-                                && xTuch > YPoints[i].x - bar_width / 2) {
-                            showIndicateIndex = i;
-                            break;
-                        } else {
-                            showIndicateIndex = -1;
-                        }
-                    }
-                    invalidate();
-                    break;
-                // Dragging repeats the down logic on the new x so the selection follows the
+                // Dragging shares the down logic on the new x so the selection follows the
                 // finger.
                 case MotionEvent.ACTION_MOVE:
-                    xTuch = xTuch + event.getX() - xTuch;
-                    xTuch = event.getX();
-                    if (xTuch > width - padRight) {
-                        xTuch = width - padRight;
-                    } else if (xTuch <= padLeft) {
-                        Log.e("wqs", padLeft + "=====" + width);
-                        xTuch = padLeft;
-                    }
-                    for (int i = 0; i < YPoints.length; i++) {
-                        if (xTuch < YPoints[i].x + bar_width / 2
-                                && xTuch > YPoints[i].x - bar_width / 2) {
-                            showIndicateIndex = i;
-                            break;
-                        } else {
-                            showIndicateIndex = -1;
-                        }
-                    }
+                    showIndicateIndex = entryAt(event.getX());
                     invalidate();
                     break;
                 // Lifting keeps the last selection on screen.
@@ -396,6 +341,22 @@
     }
 
     /**
+     * Index of the entry whose touch band holds x, or -1 when x lies between bands or in a side
+     * margin.
+     */
+    private int entryAt(float x) {
+        // The first point whose open band (centre ± half bar width) holds x wins. Example: centre
+        // 103.57, bar 34.86 → band 86.14 to 121.0.
+        for (int i = 0; i < YPoints.length; i++) {
+            if (x < YPoints[i].x + bar_width / 2
+                    && x > YPoints[i].x - bar_width / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置数据
      */
     public void setValues(String[] XValues, int[] YValues) {
